Events supplied by the server in the handshake go to Firebase exactly as they arrive. Firebase has rules for custom events: allowed characters, reserved prefixes, 40-character names, 100-character values, 25 parameters. An event that breaks them is refused or loses data, and nobody notices. Such events should arrive in usable form: names adjusted to the rules, long values shortened, parameters past the limit left off in the order sent, and no two parameters merging because of the adjustment. Names with no ASCII letter or digit may be skipped. Events that already comply must be logged unchanged.

The event loop takes each event's name and parameter map, checks only that neither is null, copies every entry into a Bundle with putString and hands the result to logEvent on fireBaseObject. Whatever text the server sends is therefore the text Firebase is asked to accept. No step looks at the characters, the lengths or the number of parameters.

That matters because Firebase documents firm rules for custom events. Event and parameter names may hold ASCII letters, digits and underscores, must start with a letter, must not begin with firebase_, google_ or ga_, and may be at most 40 characters long. String values may have up to 100 characters, and an event carries up to 25 parameters. Breaking a rule does not raise an exception that this loop could see; the event or the parameter is simply refused or cut on the other side of the call.

The names come from a remote configuration, so a mistake there cannot be caught when the app is built. A hyphen in a name is enough to make an event vanish from the reports while the app behaves as if all is well. The place that turns server data into a Bundle is the last one where the app can still put this right, so that is where I want the fitting to happen.

Take an event named share-click with the parameters screen-name = home and screen_name = editor, in that order. Under the present lines, logEvent receives share-click and a Bundle holding both keys untouched, and the hyphen makes the event name invalid. Under the new lines the name becomes share_click. The first parameter would become screen_name too, but the server also sends that key itself, so the adjusted one is stored as screen_name_2 = home, and screen_name = editor keeps its place.

A second example is an event called 3d_open with one value of 130 characters. Today both go out as they are, and the leading digit breaks the naming rule. With the change the event is logged as x_3d_open and the value is its first 100 characters. An event called ga_share breaks the reserved prefix rule in the same way, and it becomes x_ga_share.

I considered simply skipping anything invalid, since the loop already skips events without a name or parameters. That would make the loss deliberate but would not make the data arrive, and a single hyphen would still cost a whole event. Adjusting the name keeps it recognisable to whoever configured it. I put x_ in front rather than stripping a reserved prefix, because removing ga_ from ga_share would yield share, which could silently mix with a different event that really has that name.

Skipping does remain right for one case. A name made only of symbols or non-Latin letters would turn into a run of underscores, and many such names would end up identical and meaningless. So toFirebaseName returns null when it finds no ASCII letter or digit, and the loop treats that like a missing name. The same answer for a parameter key leaves out that parameter only, not the event around it. An empty name falls under this rule as well.

Collisions between parameters need care, because a Bundle keeps one value per key and adjusting can make two keys equal. My rule is that a key the server sent in valid form always keeps it. A key that had to change looks for a free name, checking both the incoming map and the Bundle filled so far, and takes the suffix _2, _3 and so on. Checking the map as well as the Bundle is what makes the outcome safe when the valid key comes later in the order.

The suffix must not push a name past the limit, so the base is shortened before the suffix goes on. Two 45-character keys with the same first 40 characters therefore end as one key of 40 characters and another made of the first 38 followed by _2. I don't apply this to event names: two events whose names become equal are logged as two occurrences of the same name, and numbering them by their position in a list would give names that shift between handshakes.

For the parameter limit I stop filling the Bundle once it holds 25 entries. The entries that stay are the first ones the map yields, which is probably the order in the JSON, since Gson's maps keep insertion order. Spreading the remainder over a second event would keep more data, but it would count the event twice, and a wrong count is worse than a missing twenty-sixth parameter. A parameter skipped for its name does not use up a slot.

When shortening values I avoid cutting through a surrogate pair, as half an emoji at the end would be a broken character. If the hundredth char is the first half of a pair, the value ends one char earlier. A null value still goes to putString as null, as it does now, so that case keeps its present behaviour. Whitespace around a name is trimmed before the other steps, so a stray trailing space does not become an underscore.

For compliant events nothing may change, and the helpers are built around that. A name that starts with a letter, uses only allowed characters, has no reserved prefix and fits in 40 characters passes through toFirebaseName unaltered, so it never reaches the search for a free name. Firebase also reserves a number of complete event names. I leave those alone, because that list belongs to the library and can change with its version, and a copy here would go stale.

The constructor and accept keep their signatures. HandshakeConfig passes this consumer to doOnSuccess with itself and a continueFlow flag, and that needs no adjustment. The helpers are private and static, since they depend only on their arguments, and the limits sit as named constants at the top of the class. The opening comment describes the event logging, so it should mention the fitting too.

A test should pin down both sides. A compliant event with a few parameters has to reach logEvent with the same name, keys and values. Then come share-click with its colliding keys in both orders, 3d_open, ga_share, a name of exactly 40 characters and one of 41, values of 100 and 101 characters, a value with an emoji across the cut, 26 parameters, and a name without any ASCII letter or digit, which must lead to no call at all. Bundle needs an Android runtime or a stand-in such as Robolectric, so these probably belong with whatever tests already run that way.

@@ -4,7 +4,8 @@
  * notification scheduler is told on the first stored handshake. It then keeps the editor license
  * file in step with the handshake, enables or disables the share receiver activity, logs the test
  * variants to analytics and clears the cached API clients. When processEvents is set, it also
- * syncs the Facebook default-events setting and logs each server-supplied event to Firebase.
+ * syncs the Facebook default-events setting and logs each server-supplied event to Firebase, with
+ * its names, values and number of parameters fitted to Firebase's rules for custom events.
  */
 package obfuscated;
 
@@ -40,8 +41,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class HandshakeResponseConsumer implements Consumer<Object> {
+
+    // Firebase's documented limits for custom events. The name limit holds for the names of
+    // events and of parameters alike.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    // Names starting with one of these are reserved by Firebase.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Goes in front of a name that has a reserved prefix or does not start with a letter.
+    private static final String SAFE_PREFIX = "x_";
+
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
+    private static final Pattern ILLEGAL_NAME_CHAR = Pattern.compile("[^A-Za-z0-9_]");
 
     public final HandshakeConfig handshakeConfig;
 
@@ -153,14 +170,12 @@
                     for (EventItem eventItem : events) {
                         String eventName = eventItem.component1();
                         Map<String, String> params = eventItem.component2();
-                        // Events without a name or without parameters are skipped; each parameter
-                        // becomes a string extra in the event bundle.
-                        if (eventName != null && params != null) {
-                            Bundle bundle2 = new Bundle();
-                            for (Map.Entry<String, String> next : params.entrySet()) {
-                                bundle2.putString(next.getKey(), next.getValue());
-                            }
-                            handshakeConfig.fireBaseObject.logEvent(eventName, bundle2);
+                        // Events without a usable name or without parameters are skipped; each
+                        // parameter becomes a string extra in the event bundle.
+                        String firebaseName = toFirebaseName(eventName);
+                        if (firebaseName != null && params != null) {
+                            Bundle bundle2 = toFirebaseParams(params);
+                            handshakeConfig.fireBaseObject.logEvent(firebaseName, bundle2);
                             bundle2.toString();
                         }
                     }
@@ -171,4 +186,64 @@
             throw new APIResponseException(String.valueOf(apiResponse.raw().code()));
         }
     }
+
+    /**
+     * Fits an event or parameter name to Firebase's naming rules. A name that already follows
+     * them is returned unchanged; one without any ASCII letter or digit gives null.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || !LETTER_OR_DIGIT.matcher(name).find()) {
+            return null;
+        }
+        String fitted = ILLEGAL_NAME_CHAR.matcher(name.trim()).replaceAll("_");
+        boolean needsPrefix = !Character.isLetter(fitted.charAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            needsPrefix |= fitted.startsWith(reserved);
+        }
+        return cut(needsPrefix ? SAFE_PREFIX + fitted : fitted, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Builds the event bundle from the first parameters that fit into one Firebase event.
+     */
+    private static Bundle toFirebaseParams(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (bundle.size() == MAX_EVENT_PARAMS) {
+                break;
+            }
+            String name = toFirebaseName(param.getKey());
+            if (name == null) {
+                continue;
+            }
+            // Only a name that had to be changed can clash with another one, so only such a
+            // name gives way.
+            if (!name.equals(param.getKey())) {
+                name = toFreeName(name, params, bundle);
+            }
+            bundle.putString(name, cut(param.getValue(), MAX_VALUE_LENGTH));
+        }
+        return bundle;
+    }
+
+    /**
+     * Numbers the name until neither the server's own keys nor the bundle contain it.
+     */
+    private static String toFreeName(String name, Map<String, String> params, Bundle bundle) {
+        String freeName = name;
+        for (int i = 2; params.containsKey(freeName) || bundle.containsKey(freeName); i++) {
+            String suffix = "_" + i;
+            freeName = cut(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return freeName;
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // A surrogate pair is never split; the text ends before it instead.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
